When a page sends tracking data through yztSaveTalkingData, a JSON null in it is handled badly. A null map makes the whole call fail: nothing is stored and the page is told error, although event and label were fine. A null event, label or single map field is stored as the four-letter word null, which pollutes the statistics.

A JSON null anywhere in this data should count as a value that was not sent: empty event or label, no map, no such field. The call should then succeed. Everything else, including the error answer for malformed JSON, should stay as it is.

The tracking handler reads three things from the page's JSON: label, event and map. All three go through optString, and map is then parsed a second time as a JSON object whose fields are copied into a HashMap. The result goes to setData on the SDK bean, after which the page receives status 1001 with success. A JSONException anywhere on that path skips the store and ends in the same status with error.

The trouble is what optString does with an explicit null. Its empty default only applies when the key is missing. When the key is present with a JSON null, the library hands back the null marker object converted to text, which is the word null. The code was written with absent keys in mind, as the comment above setData says, and an explicit null slips past that assumption in every place where optString is used.

The map case is the most damaging. Take {"event":"login","label":null,"map":null}. Under the present lines, label becomes "null" and map becomes "null" too. The TextUtils.isEmpty check lets that text through because it has four characters, and constructing a JSONObject from it throws, since it does not hold an object. So setData is never reached, the login event is lost, and the page hears error for a payload that is perfectly valid JSON. With the new lines, event is "login", label is the empty string, the fields are an empty HashMap, and the page gets success.

The quieter case is a null inside the map. For {"event":"click","label":"btn","map":{"page":"home","ref":null,"n":1}} the present loop stores page=home, ref=null as a word, and n=1. Nobody downstream can tell that ref apart from a page that really sent the string "null". The new lines store page=home and n=1 only. I think this matters as much as the failing case, because it goes wrong without any sign.

I want one rule rather than three special cases: a JSON null means the value was not sent. The code already has an answer for values that are not sent, namely an empty string for event and label, an empty HashMap for a missing map, and no entry for a missing field. Following those answers keeps the bean receiving only shapes it already receives. Storing an empty string for a null field would be the alternative, but it would claim that the page sent an empty value, which is a different statement.

The check itself is isNull on the JSONObject, which is true both for a missing key and for an explicit null. Comparing the text from optString with "null" would be shorter, but it would also swallow a genuine string. With isNull, {"ref":"null"} keeps its text exactly as today, because there the value is a String and not the null marker.

Since the same rule has to hold for event, label, map and each field, I prefer to pull the reading out of the handler instead of adding conditions to an already nested block. A small TrackingData class takes the JSON in its constructor and exposes event, label and fields. The handler then says what it does: read the data, store it, answer the page. Reading still completes before setData is called, so a bad payload still cannot leave a half-stored event behind.

I put the helpers in a private nested class rather than adding static methods beside the handlers. The bridge manager passes H5Common.class to HFNativeFunManager.initNativeFun, so the static methods of this class are probably collected by reflection and offered to pages. Private methods are likely skipped there, but that would still have to be checked, and a nested class removes the question: the set of methods on H5Common itself stays the same, and so do the name and parameters of yztSaveTalkingData.

While the field loop moves, I also change how it walks the object. The present form asks for names(), which returns null for an empty object, and therefore needs a null and length test before the index loop. Iterating over keys() simply does nothing for {} and lets the null check on the value be the only condition. That makes JSONArray unnecessary in the imports and brings in Iterator. The values themselves are still taken with optString, so a number 1 is still "1", a boolean is still "true", and a nested object is still its JSON text.

Some inputs deliberately keep their present outcome. A map that is a string holding an object is still parsed, because optString returns the string's content and the second parse works on that. An empty string for map still gives no fields. A map that is the quoted string "null", or any other text that is not an object, still throws and is still answered with error. I leave that alone because it is a malformed string and not a JSON null, and the wanted rule covers only the latter.

The one difference a page can notice in the answer is that a payload with a null map now receives success where it received error. A page that retries on error would stop retrying, which is right, as the event has been stored. The status number is 1001 in both cases already, so nothing changes there. The comments need to follow: the opening description and the method's Javadoc should state the null rule, and the explanation of optString belongs next to the code that now guards it.

Tests should call the handler with the two payloads above and look at what reaches setData: "login" with an empty label and no fields for the first, and exactly the two entries page and n for the second. Further cases worth pinning are a null event giving an empty string, the string "null" surviving as a field value, a map given as a string, an empty map object, and broken JSON leading to error with setData not called.

@@ -3,7 +3,7 @@
  * registration handlers first report success to the page, then tell the webview's listener to
  * close with the matching HFWebView code. The param must carry a webview with a listener set,
  * since both are dereferenced directly. yztSaveTalkingData instead parses tracking data from the
- * page and stores it in the SDK bean.
+ * page and stores it in the SDK bean; a JSON null in that data counts as a value not sent.
  */
 package com.pingan.anydoor.rymlogin.sdk.bridge;
 
@@ -15,8 +15,8 @@
 import pingan.anydoor.LoginSdkBeanHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,39 +60,14 @@
     }
 
     /**
-     * 保存H5传来的talking data数据
+     * 保存H5传来的talking data数据，值为JSON null的字段按未传处理
      * @param param	H5回调方法的对应
      */
     public static void yztSaveTalkingData(HFJsCallbackParam param,String json) {
         YLog.i(TAG, "------------------->saveTalkingData:" + json + "/returnType");
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            String label = jsonObject.optString("label");
-            String event = jsonObject.optString("event");
-            // map may be a nested object or a string holding one; optString yields its JSON text
-            // either way. An empty value leaves the map empty.
-            String map = jsonObject.optString("map");
-
-            HashMap<String,String> mapp = new HashMap<>();
-            if(!TextUtils.isEmpty(map)){
-                JSONObject jsonObjectMap = new JSONObject(map);
-                JSONArray fildNameArray = jsonObjectMap.names();
-
-                if(fildNameArray != null && fildNameArray.length() > 0){
-                    // Each field is copied as a string: {"k":1,"b":true} gives k=1 and b=true.
-                    int fieldNum = fildNameArray.length();
-
-                    //逐一取值
-                    for(int i=0 ; i < fieldNum ; i++){
-                        String fieldName = fildNameArray.optString(i);
-                        mapp.put(fieldName,jsonObjectMap.optString(fieldName));
-                    }
-                }
-            }
-
-            // event and label arrive as empty strings when absent, since optString defaults to
-            // empty.
-            LoginSdkBeanHolder.getSdkBean().setData(event, label, mapp);
+            TrackingData data = new TrackingData(json);
+            LoginSdkBeanHolder.getSdkBean().setData(data.event, data.label, data.fields);
 
             ADH5IfManager.postEventJson(param, 1001, "success");
         } catch (JSONException e) {
@@ -103,4 +78,48 @@
         }
     }
 
+    /**
+     * Tracking data read from the page's JSON. event and label are empty strings when absent or
+     * null; fields holds only the map entries that carry a value.
+     */
+    private static class TrackingData {
+
+        final String event;
+        final String label;
+        final HashMap<String,String> fields;
+
+        TrackingData(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            event = readText(jsonObject, "event");
+            label = readText(jsonObject, "label");
+            // map may be a nested object or a string holding one; readText yields its JSON text
+            // either way.
+            fields = readFields(readText(jsonObject, "map"));
+        }
+
+        // optString turns a JSON null into the text "null", so null has to be checked first.
+        private static String readText(JSONObject jsonObject, String name) {
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        }
+
+        // Each field is copied as a string: {"k":1,"b":true,"n":null} gives k=1 and b=true.
+        private static HashMap<String,String> readFields(String map) throws JSONException {
+            HashMap<String,String> fields = new HashMap<>();
+            if(TextUtils.isEmpty(map)){
+                return fields;
+            }
+
+            JSONObject jsonObjectMap = new JSONObject(map);
+            //逐一取值
+            Iterator<String> fieldNames = jsonObjectMap.keys();
+            while(fieldNames.hasNext()){
+                String fieldName = fieldNames.next();
+                if(!jsonObjectMap.isNull(fieldName)){
+                    fields.put(fieldName,jsonObjectMap.optString(fieldName));
+                }
+            }
+            return fields;
+        }
+    }
+
 }
